Screenshots can be read from a stored save folder, but nothing here lets the app store or reset that folder. Users who want screenshots in another directory, or back in the default one, have no supported way to do it when scoped storage is off.

When scoped storage is off, getSaveDir and getSaveLocation both read save_dir from the default SharedPreferences. If no value is stored, they fall back to getDefaultSaveDir, which is the external-storage path plus "/easyscreenshots". Every other setting here except the first-start and first-touch flags has a matching setter, but save_dir only has getters. Any folder choice would have to write the key directly with the right string, and no code clears it to bring back the default. A preference that can be read but never set properly is an obvious gap for a screenshot app whose main job is saving files somewhere.

I will add a setSaveDir next to getSaveDir, using the same PreferenceManager and apply() style as the other setters. I won't add a separate reset method. Passing null or a blank string removes the key, so the existing getString fallback returns the default. That keeps one entry point and reuses the default logic the getters already have, instead of copying the default path into the stored value. I also trim whitespace and trailing slashes, because the default has no trailing slash, and buildScreenshotPath adds the "/" itself when the path doesn't end with one. The loop stops at length 1, so the root "/" stays "/" instead of becoming empty and being read as a reset.

With scoped storage, getSaveDir and getSaveLocation ignore save_dir. The setter still stores the value but it has no effect in that mode, and the javadoc says so. The comment on getDefaultSaveDir also needs to say that clearing the value leads back to it.

Examples: today, with nothing stored, getSaveDir returns the external-storage root plus "/easyscreenshots", and this class cannot change that. After the change, setSaveDir(context, " /sdcard/Pictures/ ") stores "/sdcard/Pictures". Non-scoped getSaveDir then returns that, and buildScreenshotPath gives "/sdcard/Pictures/shot_<time>.png" or ".jpg". A later setSaveDir(context, "") removes the key and getSaveDir goes back to the default. A test should cover trimming, clearing with null and blank input, the root "/" case, and the default coming back after a clear.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * Stores the folder read by getSaveDir and getSaveLocation when scoped storage is off; in that
+     * mode the stored value is kept but not read. A null or blank value removes the entry so the
+     * default applies again. Whitespace and trailing slashes are dropped, as the default has none.
+     */
+    public static void setSaveDir(Context context, String saveDir)
+    {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String dir = saveDir == null ? "" : saveDir.trim();
+
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        if (dir.isEmpty()) {
+            defaultSharedPreferences.edit().remove(saveDirKey).apply();
+        } else {
+            defaultSharedPreferences.edit().putString(saveDirKey, dir).apply();
+        }
+    }
+
+    /**
      * With scoped storage this returns a relative folder name built from
      * Environment.DIRECTORY_DCIM ("DCIM/Screenshot/"), not a filesystem path. Without it, the
      * result is the same as getSaveDir.
@@ -543,7 +564,8 @@
     }
 
     /**
-     * Used as the fallback when no save_dir has been stored and scoped storage is off.
+     * Used as the fallback when no save_dir has been stored, or setSaveDir has cleared it, and
+     * scoped storage is off.
      */
     private static String getDefaultSaveDir()
     {
